The inactive-conversation cleanup always uses a fixed age of seven days and deletes straight away. A screen cannot offer a gentler period such as 30 days, and it cannot tell the user which conversations are about to disappear before they confirm. Let callers choose the number of idle days, and let a screen observe the conversations a cleanup would delete without deleting anything. Conversations deleted later should drop out of that result. A period below one day must be rejected. The existing seven-day cleanup must keep working for current callers, with the same selection rules.

Today `clearConversationThan7` does everything in one go. It asks the conversation service for all conversations of the current `uid`, filters them inside the callback, and hands the filtered list directly to `deleteConversations`. The age is baked into the expression `currentTime-7*24*60*60*1000`, so no caller can ask for another period. The filtered list is a local value that goes nowhere except to the delete call, so no screen can find out what is going to be removed.

Those two gaps belong together. A screen that lets the user pick a period also needs to show what that period means, because deletion is hard to take back. The presenter already publishes conversation lists through LiveData, so a further LiveData is the natural way to deliver the preview. I call it `inactiveConversationData` and give it the same nullable list type as `deletedConversationData`.

The main design decision is that preview and deletion share one selection. If I wrote a second filter for the preview, the two could drift apart, and the user would confirm one list while another was deleted. So the existing query and filter become a private `queryInactiveConversation`, which takes the number of days and a result callback. `clearInactiveConversation` passes the result to `deleteConversations`, and `previewInactiveConversation` puts it into the LiveData.

I considered having the caller hand the previewed list back for deletion. That would delete exactly what was shown, but it would also delete a conversation that received a message while the dialog was open. Running the selection again at confirmation time keeps such a conversation, because its `time_stamp` is then newer than the cutoff. The cost is that a conversation that crosses the cutoff between the two calls can be deleted without having been in the preview. With periods counted in days that window is tiny, and I accept it.

`clearConversationThan7` keeps its name and its empty parameter list, and simply delegates with a default of 7. I prefer that to adding a defaulted parameter to it, because a method with seven in its name that accepts 30 would mislead, and its compiled signature would change. The period also does not belong in the constructor: `RecentConversationFragment` creates the presenter from its class through `initPresenter`, so an option on the method call leaves that creation path untouched.

The arithmetic needs care once the number of days varies. The present product `7*24*60*60*1000` is computed as an Int and equals 604,800,000, which fits. For 30 days the same form would need 2,592,000,000, which is above the Int maximum of 2,147,483,647 and would wrap around to a negative number. The cutoff would then lie in the future, and recent conversations would qualify for deletion. Declaring `DAY_MILLIS` as a Long makes `days * DAY_MILLIS` a Long product, so this cannot happen.

Take a current time of 1,700,000,000,000 and a conversation with `time_stamp` 1,699,000,000,000, whose peer has an intimacy value of 0 and is not the official account. The present cutoff is 1,699,395,200,000, so the conversation qualifies and is deleted. Through `clearConversationThan7` the new lines compute the same cutoff and give the same outcome. With 30 days the cutoff becomes 1,697,408,000,000, the conversation is newer than that, and it is kept. A preview with 7 days publishes this conversation and never calls `deleteConversations`.

The bounds of the selection stay as they are. The comparison is still `<=`, so a conversation whose time stamp equals the cutoff counts as inactive, and only an intimacy value that is an Int below 1 qualifies. A period of zero days would put the cutoff at the present moment, and a negative one would put it in the future, so nearly any low-intimacy conversation would match. For a destructive operation I would rather fail loudly than clamp the value silently, so `queryInactiveConversation` rejects anything below 1 with `require` before it contacts the service.

Null and empty results also need a decision. When the service returns no list, the safe call yields null; cleanup passes that null to `deleteConversations` exactly as now, and the preview publishes null. An empty list means that conversations were examined and none qualified. Without a logged-in uid the preview returns early, because there is nobody whose conversations could be looked up. I leave the cleanup path without that check, since changing how it treats a missing uid is not part of this need.

A LiveData value outlives the moment it was set, and a new observer receives the last one. After a cleanup, a recreated screen would therefore still be given conversations that no longer exist. `onConversationDelete` already learns about deleted batches, so there I also take the deleted peers out of the last preview, matching on `peer_id`. It publishes only when something was really removed, so an unrelated deletion does not wake the observer. A screen should still treat an empty preview as nothing to confirm, because a complete cleanup leaves exactly that.

A changed conversation does not update the preview. A change may be something other than a new message, and the preview does not record which period it was made with. The preview is therefore a snapshot in that respect, which is safe because deletion selects afresh. Two assumptions remain to be checked: that the service reports its own bulk deletions to registered observers, and that its list callback arrives on the main thread, which setting `value` requires.

A test should pin the cutoff on both sides for 7 and for 30 days, with the 30-day case guarding against the Int overflow. It should verify that a preview publishes the matching conversations and never deletes, that `clearConversationThan7` selects the same ones as an explicit 7, and that 0 days throws before any query. A last case should preview two conversations, report one as deleted, and expect only the other to remain.

@@ -2,8 +2,9 @@
  * Exposes the current user's conversations to observers as LiveData. It provides a full list on
  * request, and after start registers the presenter as a conversation observer, it also publishes
  * single changed conversations and deleted batches as they arrive. It also prunes conversations
- * older than seven days with peers whose cached intimacy value is below 1, and keeps the official
- * account.
+ * idle for a chosen number of days, seven by default, with peers whose cached intimacy value is
+ * below 1, and keeps the official account. The same selection can be published as a preview, which
+ * deletes nothing.
  */
 package com.cb.im.presenter
 
@@ -23,6 +24,11 @@
 
 class RecentConversationPresenter : BaseNoUIPresenter(), ConversationListener {
 
+    companion object {
+        private const val DEFAULT_INACTIVE_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Each LiveData is created on first access, and the list values can be null when the service
      * returns none.
@@ -31,6 +37,13 @@
         MutableLiveData()
     }
     val conversationChangeData: MutableLiveData<Conversation?> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * The conversations that a cleanup would delete, as selected by the last call of
+     * [previewInactiveConversation]. Conversations deleted since then are taken out.
+     */
+    val inactiveConversationData: MutableLiveData<List<Conversation>?> by lazy {
         MutableLiveData()
     }
     val deletedConversationData: MutableLiveData<List<Conversation>?> by lazy {
@@ -64,6 +77,15 @@
     override fun onConversationDelete(conversationList: List<Conversation>) {
       // This uses setValue directly, so this path has to run on the main thread.
       deletedConversationData.value = conversationList
+
+      // A deleted conversation no longer belongs in the last preview. Observers are only notified
+      // when the preview really shrinks.
+      val inactiveList = inactiveConversationData.value ?: return
+      val deletedPeerIds = conversationList.map { it.peer_id }
+      val remainingList = inactiveList.filterNot { it.peer_id in deletedPeerIds }
+      if (remainingList.size != inactiveList.size) {
+          inactiveConversationData.value = remainingList
+      }
     }
 
     fun getRecentConversation() {
@@ -84,6 +106,42 @@
      * 清空大于等于7天且亲密度小于1的联系人
      */
     fun clearConversationThan7() {
+        clearInactiveConversation(DEFAULT_INACTIVE_DAYS)
+    }
+
+    /**
+     * Deletes the conversations that have been idle for at least [days] days and whose peer has an
+     * intimacy value below 1. The selection is made afresh, so a conversation that became active
+     * after a preview is kept.
+     */
+    fun clearInactiveConversation(days: Int) {
+        queryInactiveConversation(days) { inactiveList ->
+            // The filtered list, which can be empty or null, is passed straight to
+            // deleteConversations.
+            getService(ConversationService::class.java).deleteConversations(inactiveList)
+        }
+    }
+
+    /**
+     * Publishes to [inactiveConversationData] what [clearInactiveConversation] would delete for the
+     * same number of days, without deleting anything.
+     */
+    fun previewInactiveConversation(days: Int = DEFAULT_INACTIVE_DAYS) {
+        // Without a logged-in uid there is nothing to preview, and the last value is kept.
+        if (UserManager.instance().uid.isNullOrEmpty()) {
+            return
+        }
+        queryInactiveConversation(days) { inactiveList ->
+            inactiveConversationData.value = inactiveList
+        }
+    }
+
+    private fun queryInactiveConversation(
+        days: Int,
+        onResult: (MutableList<Conversation>?) -> Unit
+    ) {
+        // Zero or fewer days would also select conversations that are still active.
+        require(days >= 1) { "days must be at least 1, but was $days" }
         val imService = getService(ConversationService::class.java)
         val uid = UserManager.instance().uid
         imService.getAllConversation(uid, object : ConversationListCallback {
@@ -92,9 +150,9 @@
                 // conversation with that account is never deleted.
                 val targetTimeStamp = ConfigCenter.get().getOfficeAccount()
                 val currentTime = System.currentTimeMillis()
-                // Seven days is 604,800,000 ms, and because currentTime is a Long, the cutoff is a
-                // Long.
-                val thresholdTimeStamp = currentTime-7*24*60*60*1000
+                // DAY_MILLIS is a Long, so the product is a Long too. As an Int it would overflow
+                // from 25 days on.
+                val thresholdTimeStamp = currentTime - days * DAY_MILLIS
                 val mutableList = dataList?.filter { conversation ->
                     val imUser = getService(UserService::class.java).getUser(conversation.peer_id)
                     // A cached user without the key counts as 0 and can be deleted. An uncached
@@ -107,9 +165,8 @@
 
                     (conversation.time_stamp <= thresholdTimeStamp) && !targetTimeStamp.equals(conversation.peer_id) && intimateValue is Int && intimateValue < 1
                 }?.toMutableList()
-                // The filtered list, which can be empty or null, is passed straight to
-                // deleteConversations.
-                getService(ConversationService::class.java).deleteConversations(mutableList)
+                // The result is null when the service returns no list.
+                onResult(mutableList)
 
             }
         })
